The Halloween number pad always shows its digits in the same fixed positions, and every tap is mapped to a digit by which key view was pressed. Anyone watching the screen, or reading finger smudges, can learn the PIN from where the user taps. Add an opt-in scrambled layout: the ten digit keys show the digits in random positions, a tap enters whatever digit the key currently shows, and the order reshuffles after each wrong attempt. Callers that never enable it must get the familiar 0–9 pad and the same input as today.

Today each digit key's meaning is hard-wired. The shared KeyClickListener switches on the view id and calls pwdView.inputDigit with a constant: tv0 gives 0, tv1 gives 1 and so on up to tv9. What a key shows comes only from the inflated layout, so the label and the entered value agree only because both are fixed. Shuffling the labels alone would break that: a key showing 7 would still enter whatever its id says.

Because of this, the digit a key enters has to travel with the key view rather than with its id. The pad already keeps the ten digit TextViews as fields, so I collect them into a digitKeys array during inflateView. A helper, applyDigitLayout, builds the list 0 to 9, shuffles it with Collections.shuffle when the random layout is on, and then, for each position, writes the digit as the key's text and stores it as the key's tag. The listener reads the tag first: if it is an Integer, that is the digit to enter and the method returns. Only the cancel and delete keys are left in the id switch.

I considered keeping the ten digit cases and adding a parallel mapping array from id to shuffled digit, but that keeps two sources of truth that must agree. Tagging each view with its own digit puts label and value in one place, set in a single loop, so they cannot drift apart. The instanceof Integer check also protects the cancel and delete keys: if the layout ever gives them a string tag, they still fall through to the switch.

The feature is exposed as setRandomLayout(boolean), following the pattern of the other setters. It records the flag and reapplies the layout immediately, so the caller sees the effect without inflating again. inflateView calls applyDigitLayout as well, right after the keys are found and before the listeners are attached. That way a freshly inflated pad honours a flag set earlier, and the tags exist before any tap can arrive. Like every other setter, it has to be called after inflateView, since digitKeys is null before that. I leave the class header's rule about this as it is.

The reshuffle after a failed attempt lives in playShakeAnimation. That is the pad's feedback for a wrong entry, and it already clears the dots with pwdView.resetDots(). When randomLayout is true it now calls applyDigitLayout right after the reset, so the next attempt uses a new order. When the flag is false nothing is reshuffled, and the animation keyframes are untouched.

An example. With the flag off, the digit list stays 0 to 9, so key0 is labelled "0" and tagged 0, and tapping tv3 enters 3, exactly as the old switch did. With the flag on, a shuffle might yield 4, 9, 0, 7, 1, 3, 8, 2, 6, 5. Then tv0 shows "4" and enters 4, tv3 shows "7" and enters 7, and tv9 shows "5" and enters 5. Cancel still calls reset and delete still calls deleteDigit, regardless of the flag.

Existing callers create the pad, inflate it and set the password, listener and back flag, but never enable the random layout. For them applyDigitLayout writes "0" to "9" onto the keys in order. The layout probably already labels them that way, so the pad looks and behaves as before. This still has to be checked against halloweennumberview. The new code needs java.util ArrayList, Collections and List, all from the standard library. I add two fields, the key array and the flag. I also mend the inflateView comment, which claims the listener tells all twelve keys apart by view id, and the switch comment about face values.

A test should pin down three things. With the flag off, every digit key's text equals its tag and tapping tvN enters N. With the flag on, the ten tags are a permutation of 0 to 9 and each matches its label. And after playShakeAnimation with the flag on, the same invariant still holds. A shuffle may return the identity order by chance, so the test should not assert that the order changed.

@@ -18,6 +18,10 @@
 import com.obnelio.studio.locker.device.AppContext;
 import com.obnelio.studio.locker.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HalloweenKeypad {
 
 	private ImageView deleteKey, lineView;
@@ -25,6 +29,11 @@
 	private TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, cancelKey;
 	private View rootView;
 	private RelativeLayout numberLayout;
+
+	// Digit keys in position order; each carries the digit it enters as its tag.
+	private TextView[] digitKeys;
+	// When true the digits are shuffled across the keys and reshuffled after each shake.
+	private boolean randomLayout;
 
 
 	/**
@@ -64,7 +73,11 @@
 		cancelKey = (TextView) rootView.findViewById(R.id.tvCancel);
 		deleteKey = (ImageView) rootView.findViewById(R.id.tvDel);
 
-		// A single listener instance serves all twelve keys and tells them apart by view id.
+		digitKeys = new TextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+		applyDigitLayout();
+
+		// A single listener instance serves all twelve keys: digit keys are read from their tag,
+		// cancel and delete are told apart by view id.
 		KeyClickListener clickListener = new KeyClickListener();
 		key0.setOnClickListener(clickListener);
 		key1.setOnClickListener(clickListener);
@@ -98,6 +111,33 @@
 		pwdView.setIsBack(back);
 	}
 
+	/**
+	 * Turns the scrambled digit layout on or off and relabels the keys at once.
+	 */
+	public void setRandomLayout(boolean random) {
+		randomLayout = random;
+		applyDigitLayout();
+	}
+
+	/**
+	 * Labels the ten digit keys and tags each with the digit it enters: in order when the random
+	 * layout is off, shuffled otherwise.
+	 */
+	private void applyDigitLayout() {
+		List<Integer> digits = new ArrayList<Integer>();
+		for (int i = 0; i < digitKeys.length; i++) {
+			digits.add(i);
+		}
+		if (randomLayout) {
+			Collections.shuffle(digits);
+		}
+		for (int i = 0; i < digitKeys.length; i++) {
+			int digit = digits.get(i);
+			digitKeys[i].setText(String.valueOf(digit));
+			digitKeys[i].setTag(digit);
+		}
+	}
+
 
 	/**晃动效果
 	 *
@@ -105,6 +145,11 @@
 	public void playShakeAnimation(){
 
 		pwdView.resetDots();
+
+		// A wrong attempt gets a fresh digit order when the random layout is on.
+		if (randomLayout) {
+			applyDigitLayout();
+		}
 
 		// getLeft is the layout position in the parent, and setX sets a translation relative to
 		// it, so ending the animation at storeX leaves the line with no offset.
@@ -134,39 +179,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Digit keys pass their face value, cancel resets the whole entry, and delete removes
-			// one digit; any other id is ignored.
+			// Digit keys pass the digit they currently show, kept as their tag, cancel resets the
+			// whole entry, and delete removes one digit; any other id is ignored.
+			Object digit = view.getTag();
+			if (digit instanceof Integer) {
+				pwdView.inputDigit((Integer) digit);
+				return;
+			}
 			switch (view.getId()) {
-				case R.id.tv0:
-					pwdView.inputDigit(0);
-					break;
-				case R.id.tv1:
-					pwdView.inputDigit(1);
-					break;
-				case R.id.tv2:
-					pwdView.inputDigit(2);
-					break;
-				case R.id.tv3:
-					pwdView.inputDigit(3);
-					break;
-				case R.id.tv4:
-					pwdView.inputDigit(4);
-					break;
-				case R.id.tv5:
-					pwdView.inputDigit(5);
-					break;
-				case R.id.tv6:
-					pwdView.inputDigit(6);
-					break;
-				case R.id.tv7:
-					pwdView.inputDigit(7);
-					break;
-				case R.id.tv8:
-					pwdView.inputDigit(8);
-					break;
-				case R.id.tv9:
-					pwdView.inputDigit(9);
-					break;
 				case R.id.tvCancel:
 					pwdView.reset();
 					break;
